The round-robin dispatcher has no memory of failures. Each time the rotation lands on an address that is down, select sends a GET, rebuilds that address's client, sends a second GET and logs an error before moving on. A single dead node therefore adds two failed requests, and possibly two connect timeouts, to a large share of all selects for as long as it stays down.

After an address fails, it should be passed over for a short while. It should still be tried before select gives up, so a recovered node is never ruled out.

Today select takes the next rotation slot and calls isConnect on it. If that returns false, it advances the counter again, up to the number of configured addresses, and then throws the "The config of server is unavailable!" exception. isConnect issues a GET. On any exception it rebuilds the client through reInitClient and calls isConnectExceptInit, which issues a second GET and logs the failure with its stack trace. Nothing about that outcome is kept. The next select that lands on the same address goes through the same two requests and the same log line.

The cost depends on how often the rotation reaches the broken address. Take three servers A, B and C with the counter starting at 0. The first select moves the counter to 1 and picks index 1, which is B. If B is down, B gets two failed GETs before getNext moves on to C and C is returned. The next select lands on A at index 0. The one after that moves the counter to 4, which is index 1 again, so B gets two more failed GETs. Roughly one select in three pays for a dead node, and each of those may wait through two connect timeouts.

I want a failed address to be remembered. For a fixed interval after its last failure, the rotation should step over it without sending anything. With the same three servers, the select that hits B at counter 4 then finds B still inside its interval, skips it without a request, calls getNext again (counter 5, index 2) and probes C. Callers see C, as they do today, but without waiting on B.

The failure memory is a ConcurrentHashMap from address to the time of the last failed probe, in milliseconds. It sits next to serversMap and is keyed the same way. select is called from many threads at once, and the map type already serves serversMap for exactly that reason. I write only the timestamp, because that is all the skip decision needs. The interval is a private constant of 30 seconds, built with TimeUnit, which needs one new import. I considered making it configurable through another property. That would add a setting that deployments would have to learn, and nothing in this class suggests operators tune probing today, so a constant is enough for now.

The record is kept by a small wrapper around isConnect. A successful probe removes the address from the map. A failed probe stores the current time. isConnect and isConnectExceptInit stay as they are, so the client rebuild and the single retry still happen on the first failure, and the error is still logged then. A quarantined address that is merely skipped triggers neither a rebuild nor a log line. That is part of the point: one dead node should no longer fill the log once per visit.

The check is equally small. An address with no entry, or whose entry is at least 30 seconds old, counts as available. Once the interval has passed, the entry stays in the map until the next probe. A success then removes it, and a failure refreshes the timestamp, which starts a new interval. I don't remove expired entries when they are checked, because the next probe overwrites or clears them anyway.

The main risk is turning a slow node into a missing one. If select simply refused quarantined addresses, a moment when every node failed once would make every select throw for the next 30 seconds, even after a node came back. So select makes two passes. The first walks the usual number of rotation slots, probes those outside quarantine and collects the quarantined ones in a list. If no probe succeeds, the second pass probes the collected addresses in the order they were met. Only then does it throw, with the same message as before. Every address still gets a chance before the exception, and the existing comments promise exactly that.

The all-down case shows the trade-off. With all three servers dead, the first select probes A, B and C twice each, six GETs as today, and marks all three. A second select within 30 seconds skips all three in the first pass and then probes them in the fallback pass, again six GETs, then throws. The quarantine saves nothing here, but it costs nothing either. If B recovered in between, the fallback pass finds it and returns it instead of throwing, just as the present code would.

Rotation order and fairness are unchanged. The first pass still draws each candidate from getNext, so the shared counter advances once per visited slot, as it does now. Healthy nodes share the load in the same order. The fallback pass does not touch the counter because it only revisits addresses already drawn.

Configuration changes need one adjustment. reInit replaces the server list, builds fresh clients and closes those for addresses no longer configured. After that it should also drop failure records for those addresses, otherwise the map would keep entries for nodes that can never be selected. I keep the records of addresses that are still configured. A change that only adds a node says nothing about whether an existing node has recovered, and even a kept record only moves that node into the fallback pass rather than excluding it. Clearing the whole map on every change would be the other choice. It would let a known-dead node cost the next select that reaches it two requests for no benefit.

Concurrency stays loose. Two threads may probe the same address at once and write different timestamps. Whichever write lands last wins, and either value is a correct failure time. Because concurrent selects share the counter, one select's slots can skip or repeat addresses, which the present loop allows too. A repeat in the quarantined list only means an extra probe in the fallback pass. As today, the size and the list are read separately from this.servers, so a configuration change during a select is handled as loosely as before.

One edge changes observably. If the property splits into no addresses at all, as a value of "||" would, the present select calls getNext first and fails on the modulo by zero. The new select reads the size, runs neither pass and throws the usual KDException with "The config of server is unavailable!". This is a cleaner failure for a broken configuration, and only that degenerate case sees a different exception type.

The comment at the top of the class, which says select moves on until each address has been tried once, needs to describe the skip and the fallback pass. The comment in select about counting probed addresses no longer fits the loop and gets replaced by one that explains both passes.

A test should pin down several cases. A node that fails once is not requested again by selects within the interval while healthy nodes keep rotating. After the interval has passed, it is probed again and, if healthy, returned. When every node is quarantined and one has recovered, select returns that node instead of throwing. When all nodes are down, the existing exception and message are unchanged. A configuration change that drops an address also drops its failure record.

@@ -3,7 +3,9 @@
  * The constructor parses the property, builds one HTTP client per address in a shared map, and
  * re-parses whenever the configuration changes. select advances a shared atomic counter and probes
  * the chosen address with a GET. On failure it rebuilds that address's client, probes once more,
- * then moves on until each address has been tried once. An empty property throws at construction,
+ * and if that fails too records the time, so the address is skipped without a request for the next
+ * 30 seconds. Skipped addresses are probed only after every other address has failed, so each
+ * address is still tried once before select gives up. An empty property throws at construction,
  * but after a later change it is only stored and thrown from select.
  */
 package kd.bos.fileservice.multiserver;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.exception.ErrorCode;
@@ -49,6 +52,15 @@
      */
     private AtomicInteger atomicIndex = new AtomicInteger(0);
     /**
+     * 探测失败的地址及其最近一次失败的时间（毫秒）
+     * 隔离期内的地址在轮询时直接跳过，不再发送请求
+     */
+    private Map<String, Long> downServers = new ConcurrentHashMap<>(6);
+    /**
+     * 探测失败后的隔离时长
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * The Logger.
      */
     private static Log logger = LogFactory.getLog(RoundRobinDispatcher.class);
@@ -107,6 +119,8 @@
     newServers.forEach(uri -> HttpClientUtils.closeQuietly(this.serversMap.put(uri, HttpFileClient.getHttpClient(uri))));
     new ArrayList<>(this.serversMap.keySet()).stream().filter(uri -> !newServers.contains(uri))
         .forEach(uri -> HttpClientUtils.closeQuietly(this.serversMap.remove(uri)));
+    //不再配置的地址不再保留故障记录，仍在配置中的地址保留记录
+    this.downServers.keySet().removeIf(uri -> !newServers.contains(uri));
   }
 
   @Override
@@ -115,20 +129,30 @@
     if (ex != null) {
       throw ex;
     }
-    // i counts addresses probed. With three servers, at most three consecutive slots starting from
-    // the next rotation position are tried before the exception.
-    String server = this.getNext();
+    // The first pass visits as many consecutive rotation slots as there are servers. Addresses that
+    // failed a probe within RETRY_INTERVAL_MILLIS are set aside without a request; the others are
+    // probed. Only if none of those answers are the set-aside addresses probed, in the order they
+    // were met, before the exception.
     int len = this.servers.size();
-    int i = 1;
-    //从轮询节点开始，去连接Server,如果服务不可用，则一直轮询
-    while (!this.isConnect(server)) {
-      if (i >= len) {
-        throw new KDException(configErrorCode, new Object[]{"The config of server is unavailable!"});
-      }
-      i++;
-      server = this.getNext();
-    }
-    return server;
+    List<String> skipped = new ArrayList<>(len);
+    //从轮询节点开始，去连接Server,跳过隔离期内的节点
+    for (int i = 0; i < len; i++) {
+      String server = this.getNext();
+      if (this.isQuarantined(server)) {
+        skipped.add(server);
+        continue;
+      }
+      if (this.probe(server)) {
+        return server;
+      }
+    }
+    //其余节点都不可用时，再尝试隔离期内的节点
+    for (String server : skipped) {
+      if (this.probe(server)) {
+        return server;
+      }
+    }
+    throw new KDException(configErrorCode, new Object[]{"The config of server is unavailable!"});
   }
 
   @Override
@@ -161,6 +185,36 @@
   }
 
   /**
+   * 探测地址并记录结果：成功时清除故障记录，失败时记录失败时间
+   *
+   * @param server the server
+   * @return the boolean
+   */
+  private boolean probe(String server) {
+    if (this.isConnect(server)) {
+      this.downServers.remove(server);
+      return true;
+    }
+    this.downServers.put(server, System.currentTimeMillis());
+    return false;
+  }
+
+  /**
+   * 地址是否仍在隔离期内
+   *
+   * @param server the server
+   * @return the boolean
+   */
+  private boolean isQuarantined(String server) {
+    Long failedAt = this.downServers.get(server);
+    if (failedAt == null) {
+      return false;
+    }
+    // An expired entry stays until the next probe, which clears or refreshes it.
+    return System.currentTimeMillis() - failedAt < RETRY_INTERVAL_MILLIS;
+  }
+
+  /**
    * Is connect boolean.
    *
    * @param uri uri地址
